A listener that is given a Class treats every response with a code and a message as a success, whatever the code says. A server reply that reports a business failure therefore lands in onSuccess with a mostly empty object. Let a listener in this mode state which codes it accepts, and have the rest reach onError with the server's code and message. Existing listeners must behave as they do today.

The class has two ways of reading a body, and they disagree about failure. Without a Class, only code "0000" leads to onSuccess and any other code goes to onError carrying that code. With a Class, code and errMessage are pulled out as strings and the work moves straight on to the "data" field without looking at what the code says. The header comment says so outright: onSuccess fires whatever value code has. A listener in this mode has no way to learn from its callbacks that the server refused the request, unless the body has no "data" and its class declares a field such as code.

Take a body of {"code":"1001","result":"login required"} and a listener built with some Foo class. Today there is no "data", so the whole object is deserialized into Foo, and onSuccess receives a Foo whose own fields are probably all unset, unless it happens to declare code or result. For a listener that accepts only "0000", the same body should give onError("1001", "login required"). A body of {"code":"0000","result":"ok","data":{"id":1}} still gives that listener onSuccess with a Foo built from {"id":1}.

I can't simply apply the "0000" rule to the Class mode. Some listeners probably rely on every code arriving in onSuccess, and some servers clearly may send other values, since a numeric 0 is already expected and becomes the string "0". So the decision belongs to the listener. The class is abstract, which means every listener is a subclass already, and a protected acceptsCode method that returns true by default fits that well. A second constructor taking one success code would also work, but it covers only a single value, while an overridden method can accept both "0000" and "0" or a whole range. The default keeps every existing listener on its current path.

The question has to be asked right after code and errMessage are known and before "data" is touched. A failure reply often carries "data" in another shape, perhaps an empty string, and decoding that into Foo could throw before anyone hears of the failure. Returning early avoids this. The rejection is posted through ThreadUtils.postOnUIThread, so onError arrives on the UI thread like the other outcomes. acceptsCode itself runs on the thread that executes onResponse, so its comment should warn against touching views there. It should also say that the method is not consulted without a Class, where the "0000" rule stays in force. The header comment needs mending too, because its claim about any code value no longer holds for every listener.

A test should pin down four things: a listener with no override still gets onSuccess for "1001"; one accepting only "0000" gets onError with "1001" and the server's message, and no onSuccess; the same listener gets its decoded object for "0000"; and a numeric 0 reaches the method as "0", so that listener rejects it. A rejected reply whose "data" does not match the class is worth a case as well, since it should end in onError with the server's code.

@@ -2,7 +2,8 @@
  * Decodes a 2xx UTF-8 JSON body in one of two ways and reports the outcome on the UI thread
  * through onSuccess or onError. With a Class given to the constructor, the "data" field, or the
  * whole object when it is absent, is deserialized into that class. onSuccess then fires whenever
- * code and a message field are present, whatever value code has. Without a Class, the body is read
+ * code and a message field are present, unless a subclass rejects the code in acceptsCode, which
+ * leads to onError carrying that code. By default every code is accepted. Without a Class, the body is read
  * as an HttpModel and only code "0000" leads to onSuccess, with the payload rebuilt as the type
  * argument captured in the no-arg constructor; any other code goes to onError carrying that code.
  */
@@ -59,6 +60,17 @@
         this.mCls = cls;
     }
 
+    /**
+     * Decides in the mCls branch whether a response with this code counts as a success. A rejected
+     * code is reported through onError with the code and message of the response, and its "data" is
+     * not decoded. The default accepts every code. The other branch does not ask this method, it
+     * always requires "0000". Runs on the thread that executes onResponse, so it must not touch
+     * views.
+     */
+    protected boolean acceptsCode(String code) {
+        return true;
+    }
+
     @Override
     public abstract void onError(String errType, String errMsg);
 
@@ -130,6 +142,18 @@
                 // "0".
                 final String code = jsonCode.getAsString();
                 final String errMessage = jsonResult.getAsString();
+
+                // Checked before "data" is decoded, because a failed response may carry "data" that
+                // does not fit mCls.
+                if (!acceptsCode(code)) {
+                    ThreadUtils.postOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(code, errMessage);
+                        }
+                    });
+                    return;
+                }
 
                 JsonElement jsonElement = jsonObject.get("data");
                 String elementStr = "";
